The resend countdown on the new-mobile screen does not carry over correctly between visits. When the user leaves while a countdown is running and comes back, the send button is locked for a fresh full minute instead of the time actually left. After a successful change the countdown is cancelled but its remembered state is not cleared, so the next visit starts a countdown even though no code is pending. The number the code went to is also lost. The countdown should resume from the real remaining time, end cleanly after a change, and show the number again.

Today the resend countdown rests on one static field, `countdownMillis`. It starts at 60000. The handler overwrites it with the remaining milliseconds on every tick and sets it back to 60000 when the `-1` message arrives. In `onCreate`, any value other than 60000 is taken to mean that a countdown was running, and `startTimer` is called with a fixed `60 * 1000` and a 1000 ms step. So the stored remaining time is only used as a flag. Its actual value is ignored, and every resume hands out a full minute again.

The second problem is in `changeMobile`. On a successful change it calls `countDownManager.cancel(...)` with the timer key. Cancelling probably does not send the `-1` message, so nothing resets `countdownMillis`. It stays at whatever the last tick wrote. Because it is static, the next time this screen is opened `onCreate` sees a non-default value and starts a 60 second countdown. No code is pending at that point, and the send button is greyed out and locked for no reason.

The third problem is the timer itself. It keeps running after the activity is gone and keeps posting messages to the old instance's `countDownHandler`, which then relabels a detached button. If the screen is reopened while that timer is still going, a second timer is started under exactly the same key, `sendSmsButton.getId()+getClass().toString()`. Depending on how `CountDownThread` treats a duplicate key, the two either replace each other or run side by side. Either way, the old timer's `-1` can reset the shared static state while the new instance is still counting.

Here is an example under the current lines. The user gets a code at time T, leaves at T+20s and reopens at T+30s. The old timer is still ticking, so `countdownMillis` is around 30000. The new instance restarts a full minute, and the button stays locked until roughly T+90s. A second example: the user changes the number while 42 seconds remain and then opens the screen again later. `countdownMillis` is still 42000, and a fresh 60 second lock begins.

The fix I want is to remember when the countdown ends, not how much was left at the last tick. I will keep a private static deadline taken from `SystemClock.elapsedRealtime()` plus the full length. The remaining time is then simply the deadline minus the current clock, clamped to the range 0 to 60000. This stays correct however long the screen was away, and it does not depend on ticks being delivered while nobody is looking. `elapsedRealtime` is better here than the wall clock, because it cannot jump when the user changes the system time. It needs an import of `android.os.SystemClock`.

The code already hints at another approach: keep using `countdownMillis` and pass it to `startTimer` instead of `60 * 1000`. I am not taking it. That value is only as fresh as the last tick the old handler received. It also says nothing about time that passed while no timer was running, for example after the old instance cancels its own timer. The deadline answers both questions with one subtraction. `countdownMillis` stays public and static with the same meaning, the remaining milliseconds and 60000 when idle, so nothing that reads it breaks. It is now also set when a countdown starts and reset whenever the state is cleared.

I will put the repeated pieces into small private helpers. One builds the timer key, one computes the remaining time, one starts or resumes the countdown for a given number of milliseconds, and one clears the static state. The existing comments already warn that `startTimer` and `cancel` must build the same key string, and a single key builder removes that trap. The key will also carry `System.identityHashCode(this)`. Android may run the old instance's `onDestroy` after the new instance's `onCreate` when the user quickly reopens the screen. With a shared key, the old instance would cancel the new instance's timer. With a per-instance key, each instance can only cancel its own timer. The key format is internal and nothing outside this class builds it.

`onDestroy` will cancel this instance's timer and call `removeCallbacksAndMessages(null)` on the handler. That stops ticks and a late `-1` from reaching a dead view and from resetting the shared state under a newer instance. The deadline stays as it is, so the next instance can resume from it. The existing `cancelByTag` call is kept and its comment still holds.

`onCreate` will ask for the remaining time. If it is positive, it resumes with exactly that amount. Otherwise it clears the static state. The clearing branch matters: it also covers a countdown whose timer was cancelled on destroy before its `-1` could arrive, which would otherwise leave `countdownMillis` stuck at a tick value. The handler's `-1` case will use the same clearing helper in place of the bare `countdownMillis = 60 * 1000` assignment. The button reset that follows stays unchanged.

In the success path of `sendVerificationCode`, a result code of "1" will now set the deadline to the current clock plus 60000, record the number the code was sent to, and start the countdown through the helper. The rest of that callback is unchanged: the toast, `vid`, re-enabling the button on a non-"1" code, and the orange colour reset on the trailing line. The helper reuses `countDownManager` when one already exists rather than creating a new one each time. That way the manager cancelled in `onDestroy` and `changeMobile` is the same one that started the timer.

`initData` is an empty placeholder at the moment. I will use it to fill the mobile field with the recorded number, with the cursor at the end, but only while a countdown is still running. The code the user is about to type belongs to that number, and an empty field forces them to remember and retype it. `initData` runs after `bindViews`, so `mobileInput` already exists. I am deliberately not adding a check that the typed number matches the recorded one. That would need a new message string, and it is a separate question from the countdown itself.

In `changeMobile`, after a successful change the timer is cancelled with this instance's key and the static state is cleared. The deadline, the remembered number and `countdownMillis` all go back to idle, so the next visit starts clean. The prompt dialog and the `RESULT_OK` return to the caller, which opens this screen with request code 101, are untouched. No request parameters change.

Under the new lines, the first example resumes at T+30s with about 30000 ms left, and the button unlocks at T+60s as the server expects. If the user reopens at T+80s, the remaining time is 0, the state is cleared and the button is usable at once. In the second example, the change clears the deadline, so the next visit shows the normal "get code" button.

A test should pin down several cases. Resuming uses the deadline minus the clock and never more than 60000. A deadline in the past clears `countdownMillis` back to 60000. A successful change leaves no pending countdown. The number is refilled only while time remains. A late `onDestroy` of an older instance does not stop the timer of a newer one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,11 +58,24 @@
 	private Button confirmButton;
 	private CountDownThread countDownManager;
 	/**
-	 * Static remaining time in milliseconds, written by the handler on each tick and reset to
-	 * 60000 when the countdown ends, so a new instance can tell that a countdown was still
-	 * running.
-	 */
-	public static long countdownMillis = 60 * 1000;
+	 * Full length of the resend countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_TOTAL = 60 * 1000;
+	/**
+	 * Static remaining time in milliseconds, set when a countdown starts, written by the handler
+	 * on each tick and reset to 60000 when the countdown ends or is cleared.
+	 */
+	public static long countdownMillis = COUNTDOWN_TOTAL;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Static so a new instance can resume from the time actually left.
+	 */
+	private static long countdownDeadline = 0;
+	/**
+	 * Number the last verification code was sent to, kept while its countdown runs so a new
+	 * instance can show it again.
+	 */
+	private static String countdownMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +85,12 @@
 		initTitleBar();
 		bindViews();
 		initData();
-		//如果countdownMillis不为默认值，说明之前存在计数，继续计数
-		if(countdownMillis != 60 * 1000){
-			// This restarts a full 60000 ms countdown with 1000 ms steps rather than resuming from
-			// the stored remaining time.
-			countDownManager=CountDownThread.newInstance();
-			// The timer key is the send button id plus the class name. startTimer in
-			// sendVerificationCode and cancel in changeMobile must build the same string, or
-			// they address different timers.
-			countDownManager.startTimer(sendSmsButton.getId()+getClass().toString(), 60 * 1000, 1000, countDownHandler);
+		//如果倒计时尚未结束，从实际剩余时间继续计数，否则清除残留的计时状态
+		long remaining = getRemainingCountdown();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			clearCountdownState();
 		}
 	}
 	@Override
@@ -101,6 +112,12 @@
 			// that would otherwise touch this activity's views after it is gone.
 			apiClient.cancelByTag(this);
 		}
+		// Only this instance's timer is stopped and its queued ticks dropped; the deadline stays
+		// so the next instance resumes from the time actually left.
+		if (countDownManager != null && sendSmsButton != null) {
+			countDownManager.cancel(getTimerKey());
+		}
+		countDownHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -138,7 +155,11 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-
+		//倒计时未结束时，回填发送验证码的手机号
+		if (getRemainingCountdown() > 0 && !StringUtils.isEmpty(countdownMobile)) {
+			mobileInput.setText(countdownMobile);
+			mobileInput.setSelection(countdownMobile.length());
+		}
 	}
 
 	/**
@@ -215,7 +236,7 @@
 			switch (msg.what) {
 			//结束计时
 			case -1:
-				countdownMillis = 60 * 1000;
+				clearCountdownState();
 				sendSmsButton.setClickable(true);
 				sendSmsButton.setTextColor(getResources().getColor(R.color.text_orange));
 				sendSmsButton.setText(getResources().getString(R.string.get_verification_code));
@@ -252,9 +273,10 @@
 							ToastUtil.showToast(NewMobileActivity.this,response.getResultMsg());
 							if(response.getResultCode().equals("1")){
 								vid=response.getVid();
-								//发送验证码成功，开启倒计时
-								countDownManager=CountDownThread.newInstance();
-								countDownManager.startTimer(sendSmsButton.getId()+NewMobileActivity.this.getClass().toString(), 60 * 1000, 1000, countDownHandler);
+								//发送验证码成功，记录截止时间和手机号，开启倒计时
+								countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL;
+								countdownMobile = mobile;
+								startCountdown(COUNTDOWN_TOTAL);
 							}else
 							{
 								// On a non-"1" result the button becomes tappable again; the
@@ -316,8 +338,10 @@
 								}
 								//修改成功结束计时
 								if (countDownManager != null) {
-									countDownManager.cancel(sendSmsButton.getId()+NewMobileActivity.this.getClass().toString());
+									countDownManager.cancel(getTimerKey());
 								}
+								//清除计时状态，下次进入页面不再继续计数
+								clearCountdownState();
 								//弹出提示框
 								PromptDialog prompt = new PromptDialog(NewMobileActivity.this,getResources().getString(R.string.warm_prompt), getResources().getString(R.string.modify_succeed), getResources().getString(R.string.confirm));
 								prompt.setOnPromptClickListener(new PromptDialog.OnPromptClickListener() {
@@ -358,6 +382,45 @@
 	}
 
 	/**
+	 * 计时器的key：发送按钮id加类名，再加实例标识，避免新旧页面互相取消对方的计时
+	 */
+	private String getTimerKey() {
+		return sendSmsButton.getId() + getClass().toString() + "@" + System.identityHashCode(this);
+	}
+
+	/**
+	 * 剩余倒计时毫秒数，没有进行中的倒计时返回0
+	 */
+	private static long getRemainingCountdown() {
+		if (countdownDeadline <= 0) {
+			return 0;
+		}
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? Math.min(remaining, COUNTDOWN_TOTAL) : 0;
+	}
+
+	/**
+	 * 开始或继续倒计时，millis为剩余毫秒数，每1000毫秒刷新一次
+	 */
+	private void startCountdown(long millis) {
+		countdownMillis = millis;
+		sendSmsButton.setClickable(false);
+		if (countDownManager == null) {
+			countDownManager = CountDownThread.newInstance();
+		}
+		countDownManager.startTimer(getTimerKey(), millis, 1000, countDownHandler);
+	}
+
+	/**
+	 * 清除倒计时状态：剩余时间恢复默认值，截止时间和手机号清空
+	 */
+	private static void clearCountdownState() {
+		countdownMillis = COUNTDOWN_TOTAL;
+		countdownDeadline = 0;
+		countdownMobile = null;
+	}
+
+	/**
 	 * 添加页面的回调
 	 */
 	@Override
